A BibTeX entry whose title, journal, publisher or other text field uses an `@string` macro or a `#` concatenation stops the conversion: that entry and every later one are missing from the records, although the syntax is ordinary BibTeX. Such entries should convert like any other. A macro defined earlier in the file should appear as its defined text, an undefined one as its name, and a concatenation as its parts joined in order, for months too. A month given as a bare macro such as `jan` must still come out as `jan`, and entries with plain values must not change.

The loop reads each field by casting what `getFieldValue` returns to `BibtexString`, once in the null check and once more in the setter call. That cast holds for braced and quoted values, but BibTeX allows two other ordinary forms. A bare word is a macro reference, and values joined with `#` form a concatenation. The month branch already tests for `BibtexMacroReference`, so the code knows the first form exists, but only for that one field.

The consequence is larger than one lost cell. The cast fails with a `ClassCastException`, and the catch that receives it sits outside the while loop. The comment above the fields says as much: a present field that is not a `BibtexString` ends the loop. Because `records.add(bibrec)` comes after all the fields have been read, the entry in question is dropped as well, along with everything that follows it in the file. Only the entries before it survive.

Take a file that holds `@string{jacm = "Journal of the ACM"}`, then an article with title `{A}` and `journal = jacm`, then a second article with title `{B}` and no unusual fields. Under the present lines the definition is skipped, since it is not a `BibtexEntry`. The first article gets its title, then the journal check throws, and the loop is over with no records at all. Under the new lines the definition is remembered under `jacm`, the first article is recorded with the journal `Journal of the ACM`, and the second article is recorded with title `B`.

One option is to move the try and catch inside the loop so that a bad field costs only its own entry. That limits the damage but still throws away a perfectly valid article, so it treats the symptom. Another is to copy the `instanceof` test from the month branch into each of the other twelve fields, which would repeat the same decision everywhere and still leave concatenations unhandled. I prefer one private method, `valueText`, that turns any of the three value forms into text, with every field going through it.

Inside that method a concatenation is handled by recursion. It has a left and a right part, and either may itself be a string, a macro or another concatenation, so the method calls itself on both and joins the results. For `title = "Part " # "One"` the present cast fails, while the new lines produce `Part One`. No separator is inserted, because BibTeX joins the pieces exactly as they are written and any space belongs to the author of the file.

For a macro I want the text it stands for and not its key. Storing the key everywhere would be the smaller change and would match what month does, but a sheet that says `jacm` where the same file spells out the full name is a poor import row, and nobody would be warned about it. When the file has no definition, the key is the best information available, so `valueText` falls back to it. That keeps an undefined macro from stopping anything and leaves a recognisable word in the cell.

Definitions can be gathered in the same loop as the entries. BibTeX expects a macro to be defined before it is used, so by the time an entry refers to `jacm` the definition has already gone past. Resolving the value at the moment it is stored also means that a definition built on earlier ones works, and a definition that mentions itself cannot recurse without end, because it finds either an older text or nothing. A macro defined only after its first use falls back to its key in the earlier entry, which I accept.

Macro names are case-insensitive in BibTeX, so the map is keyed by the lower-case name, both when storing and when looking up. The library may well normalise the case already, but I would have to check that, and lowering it here costs nothing. I keep the map local to `setBibtexFile` and pass it along, so definitions from one file cannot leak into another that is read through the same object.

Month needs some care. A bare `month = jan` is stored by its key today, and whatever formats the date afterwards probably relies on that short form. I therefore leave that branch first and untouched, even for a file that defines `jan` itself. Only the second branch changes: it no longer casts, so `month = jan # " 5"` gives `jan 5` when `jan` is not defined, where the present code throws. A braced or quoted month still yields its content.

Absent fields must keep behaving as they do. The null check stays in front of each setter, just without the cast, so a record whose entry lacks a field is never handed anything for it. I could call the setters unconditionally with an empty string, since the comment describes the default as empty, but that would rest on what each setter does with its argument, and there is no reason to take that on. For a plain string the method returns `getContent()`, the same call as now, so ordinary entries come out identical.

Two comments become false and need to follow the code. One says that every item other than an entry is skipped, while macro definitions are now read for their text, even though they still produce no record. The other describes the failing cast. The remark about months also needs a small adjustment, because a month that is neither a bare macro nor a single string now has a meaning. The catch itself stays as a safety net for parse errors and anything unexpected.

`ConvertersTest` already runs `main` from a bib file to a `sheet.csv`, so that is the natural place for coverage. A useful case has a defined macro as journal, an undefined one as publisher, a concatenated title, and a plain entry after them, and checks that every entry has a row with the expected cells. The trailing plain entry matters most, since it is what proves the loop carries on. A second case should pin `month = jan` against a file that defines `jan`, so that the key is still what gets stored.

@@ -7,8 +7,10 @@
  */
 package org.quamevex.app.itemimport;
 
+import bibtex.dom.BibtexConcatenatedValue;
 import bibtex.dom.BibtexEntry;
 import bibtex.dom.BibtexFile;
+import bibtex.dom.BibtexMacroDefinition;
 import bibtex.dom.BibtexMacroReference;
 import bibtex.dom.BibtexString;
 import bibtex.parser.BibtexParser;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class BibtexRecords {
@@ -58,6 +61,8 @@
         Object obj;
         BibtexEntry entry;
         BibtexRecord bibrec;
+        // Text of each @string definition met so far, by lower-case key.
+        HashMap macros = new HashMap();
 
         BibtexParser parser = new BibtexParser(false);
 
@@ -72,93 +77,99 @@
             while (it.hasNext()) {
                 obj = it.next();
 
-                // Only BibtexEntry items become records; any other kind of item in the parsed file
-                // is skipped.
+                // Only BibtexEntry items become records; @string definitions are kept for the
+                // entries after them, and any other kind of item is skipped.
                 if (obj instanceof BibtexEntry) {
                     // getFieldValue gives null for a field the entry lacks, so that setter is
-                    // skipped and the record keeps its empty default; a present field that is not
-                    // a BibtexString fails the cast and ends the loop through the catch below.
+                    // skipped and the record keeps its empty default.
                     bibrec = new BibtexRecord();
                     entry = (BibtexEntry) obj;
 
                     //fetch values for required metadata fields such as title/year/month.
-                    if ((BibtexString) entry.getFieldValue("title") != null) {
-                        bibrec.setTitle(((BibtexString) entry.getFieldValue(
-                                "title")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("author") != null) {
-                        bibrec.setAuthor(((BibtexString) entry.getFieldValue(
-                                "author")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("year") != null) {
-                        bibrec.setYear(((BibtexString) entry.getFieldValue(
-                                "year")).getContent());
+                    if (entry.getFieldValue("title") != null) {
+                        bibrec.setTitle(valueText(entry.getFieldValue("title"), macros));
+                    }
+
+                    if (entry.getFieldValue("author") != null) {
+                        bibrec.setAuthor(valueText(entry.getFieldValue("author"), macros));
+                    }
+
+                    if (entry.getFieldValue("year") != null) {
+                        bibrec.setYear(valueText(entry.getFieldValue("year"), macros));
                     }
 
                     // An unquoted month such as month = jan is a macro reference and is stored by
-                    // its key "jan"; a braced or quoted month is stored by its content.
+                    // its key "jan"; a month in any other form is stored by its text.
                     Object month = entry.getFieldValue("month");
                     if (month instanceof BibtexMacroReference) {
                         bibrec.setMonth(((BibtexMacroReference) month).getKey());
-                    } else if ((BibtexString) entry.getFieldValue("month") != null) {
-                        bibrec.setMonth(((BibtexString) entry.getFieldValue(
-                                "month")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("journal") != null) {
-                        bibrec.setJournal(((BibtexString) entry.getFieldValue(
-                                "journal")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("volume") != null) {
-                        bibrec.setVolume(((BibtexString) entry.getFieldValue(
-                                "volume")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("pages") != null) {
-                        bibrec.setPages(((BibtexString) entry.getFieldValue(
-                                "pages")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("abstract") != null) {
-                        bibrec.setDesc_abstract(((BibtexString) entry
-                                .getFieldValue("abstract")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("school") != null) {
-                        bibrec.setSchool(((BibtexString) entry.getFieldValue(
-                                "school")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("publisher") != null) {
-                        bibrec.setPublisher(((BibtexString) entry
-                                .getFieldValue("publisher")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("language") != null) {
-                        bibrec.setLanguage(((BibtexString) entry.getFieldValue(
-                                "language")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("note") != null) {
-                        bibrec.setNote(((BibtexString) entry.getFieldValue(
-                                "note")).getContent());
-                    }
-
-                    if ((BibtexString) entry.getFieldValue("sys_filename") != null) {
-                        bibrec.setSys_file(((BibtexString) entry.getFieldValue(
-                                "sys_filename")).getContent());
+                    } else if (month != null) {
+                        bibrec.setMonth(valueText(month, macros));
+                    }
+
+                    if (entry.getFieldValue("journal") != null) {
+                        bibrec.setJournal(valueText(entry.getFieldValue("journal"), macros));
+                    }
+
+                    if (entry.getFieldValue("volume") != null) {
+                        bibrec.setVolume(valueText(entry.getFieldValue("volume"), macros));
+                    }
+
+                    if (entry.getFieldValue("pages") != null) {
+                        bibrec.setPages(valueText(entry.getFieldValue("pages"), macros));
+                    }
+
+                    if (entry.getFieldValue("abstract") != null) {
+                        bibrec.setDesc_abstract(valueText(entry.getFieldValue("abstract"), macros));
+                    }
+
+                    if (entry.getFieldValue("school") != null) {
+                        bibrec.setSchool(valueText(entry.getFieldValue("school"), macros));
+                    }
+
+                    if (entry.getFieldValue("publisher") != null) {
+                        bibrec.setPublisher(valueText(entry.getFieldValue("publisher"), macros));
+                    }
+
+                    if (entry.getFieldValue("language") != null) {
+                        bibrec.setLanguage(valueText(entry.getFieldValue("language"), macros));
+                    }
+
+                    if (entry.getFieldValue("note") != null) {
+                        bibrec.setNote(valueText(entry.getFieldValue("note"), macros));
+                    }
+
+                    if (entry.getFieldValue("sys_filename") != null) {
+                        bibrec.setSys_file(valueText(entry.getFieldValue("sys_filename"), macros));
                     }
 
                     records.add(bibrec);
+                } else if (obj instanceof BibtexMacroDefinition) {
+                    BibtexMacroDefinition definition = (BibtexMacroDefinition) obj;
+                    macros.put(definition.getKey().toLowerCase(),
+                            valueText(definition.getValue(), macros));
                 }
             }
         } catch (Exception e) {
             System.err.println("Fatal exception: ");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of a string, a macro (its key if undefined) or a "#" concatenation of these.
+     */
+    private static String valueText(Object value, HashMap macros) {
+        if (value instanceof BibtexConcatenatedValue) {
+            BibtexConcatenatedValue parts = (BibtexConcatenatedValue) value;
+            return valueText(parts.getLeft(), macros) + valueText(parts.getRight(), macros);
+        }
+        if (value instanceof BibtexMacroReference) {
+            String key = ((BibtexMacroReference) value).getKey();
+            String text = (String) macros.get(key.toLowerCase());
+            return text != null ? text : key;
+        }
+        return ((BibtexString) value).getContent();
     }
 
     /**
